The look of a secondary gift option row can disagree with its checkbox. Calling setOptions on a row that is already selected leaves the checkbox ticked but dims and disables the edit icon, and a tap on the checkbox does not by itself change the icon or the subtitle colour. The edit icon and the subtitle colour should always match the checkbox and the subtitle, whichever way either one changes and in whatever order the row's methods are called. The caller's checked-change listener must still be called, and should find the row already up to date.

The row has one simple rule for its look: the edit icon is usable and the subtitle blue only when the checkbox is ticked and there is a subtitle; otherwise the icon is disabled at half opacity and the subtitle takes the secondary text colour. At present that rule is written out in full only in setCheckBoxSelected. setOptions holds a partial copy that assumes the row is not selected, and a tap on the checkbox does not pass through the rule at all.

The first consequence is an ordering trap. In setOptions, a non-empty subtitle always leads to setEnabled(false) and setAlpha(0.5f) on the icon, without a look at the checkbox. The header comment admits this indirectly by saying that setOptions should run first. That is fine for the first fill, but a row whose subtitle can be edited is a natural candidate for a second setOptions call with the new text, and that call breaks a selected row.

Take a row filled with the subtitle "Blue paper" and then selected through setCheckBoxSelected(true). The checkbox is ticked, the subtitle is blue, and the icon is enabled at 1.0f. Now setOptions runs again with "Red paper". Under the present lines the checkbox stays ticked and the text stays blue, because setOptions does not touch the colour, yet the icon drops to disabled at 0.5f. Under the new lines the same call ends by applying the rule to the ticked checkbox and the non-empty text, so the icon stays enabled at 1.0f and the text stays blue.

The second consequence concerns taps. setOptions hands the caller's listener straight to the checkbox, so when the user ticks an unselected row with the subtitle "Blue paper", the checkbox changes and the caller hears about it, but the row does nothing for itself. The icon stays disabled at 0.5f unless the caller answers by calling setCheckBoxSelected. GiftSendOptionsFragment does call setCheckBoxSelected(true) on a row and loops over several rows, so it probably covers this in its own listener, but the row should not rely on every caller remembering to do so.

I want one private method, updateSelectionLook, that reads the checkbox and the subtitle view and sets the colour, enabled state and opacity. Reading the two views directly means there is no separate selected flag that could drift from what the user sees. A boolean field set by setCheckBoxSelected would be the obvious alternative, but it would miss taps for exactly the reason the present code does.

To catch taps, the row registers its own listener on the checkbox in initViews, right after the views are bound. A CompoundButton holds only one listener set this way, so setOptions can no longer pass the caller's listener to the checkbox without displacing mine. Instead it stores that listener in a field, and the row's listener forwards to it with the same button and checked value. Each setOptions call still replaces the earlier listener, as it does today. The field is null before the first setOptions call, and a caller may pass null to setOptions, which the checkbox accepts now, so the forwarding has to check for it.

The order inside that listener matters. I update the look first and call the caller second, so the caller finds a consistent row. Today, during setCheckBoxSelected, the caller's listener fires from within setChecked, before the colour and the icon are set. A caller that inspects the icon in its listener would notice the difference, but only by seeing the correct state sooner.

setCheckBoxSelected still needs its own call to updateSelectionLook after setChecked. When the checked state does not change, setChecked notifies nobody, and today's method styles the row even then. There is also re-entrancy: CompoundButton suppresses nested notifications, so if the caller's listener calls setCheckBoxSelected(false) on the row that is just being ticked, my listener does not run again. The explicit call covers that nested change. The outer call then reads the checkbox, which is unticked, rather than the isSelected argument, which would be stale; the present lines would paint the row as selected in that case.

An empty subtitle keeps its present treatment. With "" or null, both the subtitle and the icon are GONE, and selecting the row yields the secondary colour and a disabled icon at 0.5f. Since both views always share the same visibility, I compute it once from the subtitle and use View.GONE and View.VISIBLE, which are the 8 and 0 written there now.

One visible detail changes on the first fill. setOptions does not set a subtitle colour today, so an unticked row shows whatever the layout gives it until setCheckBoxSelected runs. From now on it gets redesign_text_secondary straight away. That is probably the layout's colour as well, but it is worth a check, as is whether the layout leaves the checkbox unticked by default, since a ticked default would now give an enabled icon on the first fill.

No caller has to change. The signatures of setOptions, setCheckBoxSelected and isDefaultChecked stay, and a fragment that still calls setCheckBoxSelected in its listener merely repeats an update that gives the same result. The header comment does have to change, because its advice to run setOptions first no longer holds.

Tests should pin down the combinations rather than the helper. One should select a row with a subtitle, call setOptions again and expect an enabled icon at 1.0f. Another should toggle the checkbox directly and expect the look to follow both ways, with the caller's listener called once per change and finding the icon already updated. Further cases are a selected row with an empty subtitle, setCheckBoxSelected before setOptions, a null listener, and a listener that unticks the row from within its own callback.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout row for a secondary option, made of a title, an optional subtitle, a checkbox
- * and an edit icon. setOptions fills the texts and registers the caller's listeners.
- * setCheckBoxSelected then sets the checkbox and decides whether the edit icon is usable and which
- * colour the subtitle takes. setCheckBoxSelected tests the subtitle text that setOptions wrote, so
- * setOptions should run first.
+ * and an edit icon. setOptions fills the texts and takes the caller's listeners.
+ * setCheckBoxSelected sets the checkbox. Whether the edit icon is usable and which colour the
+ * subtitle takes always follow from the checkbox and the subtitle text, so the two methods may run
+ * in any order, and a tap on the checkbox changes the look in the same way.
  */
 package co.il.cybevel.group.consumers.components;
 
@@ -26,6 +26,8 @@
 import co.il.cybevel.group.consumers.R;
 
 public class SecondaryGiftOption extends RelativeLayout {
+    private static final float EDIT_DISABLED_ALPHA = 0.5f;
+    private static final float EDIT_ENABLED_ALPHA = 1.0f;
     @BindView(R.id.editImage)
     ImageView editImage;
     private LayoutInflater inflater;
@@ -35,6 +37,8 @@
     TextView subTitleTextSec;
     @BindView(R.id.titleTextSec)
     TextView titleTextSec;
+    // The listener passed to setOptions, called by the row's own listener. May be null.
+    private CompoundButton.OnCheckedChangeListener onCheckBoxClicked;
 
     public SecondaryGiftOption(Context context) {
         super(context);
@@ -46,6 +50,17 @@
 
     public void initViews(AttributeSet attrs) {
         ButterKnife.bind(this, (RelativeLayout)this.inflater.inflate(R.layout.strauss_gift_send_secondary_option, this, true));
+        // The row listens to its own checkbox, so that a tap updates the look as well. The caller's
+        // listener comes second and finds the row up to date.
+        this.setDefaultchkboxSec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectionLook();
+                if (SecondaryGiftOption.this.onCheckBoxClicked != null) {
+                    SecondaryGiftOption.this.onCheckBoxClicked.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public boolean isDefaultChecked() {
@@ -55,38 +70,33 @@
     public void setOptions(String title, String subTitle, View.OnClickListener editClickListeners, CompoundButton.OnCheckedChangeListener onCheckBoxClicked) {
         this.titleTextSec.setText(title);
         this.subTitleTextSec.setText(subTitle);
-        // With no subtitle, both the subtitle and the edit icon are GONE and take no space. With a
-        // subtitle they appear, but the icon starts disabled at half opacity until the row is
-        // selected.
-        if (TextUtils.isEmpty(subTitle)) {
-            this.editImage.setVisibility(8);
-            this.subTitleTextSec.setVisibility(8);
-        } else {
-            this.subTitleTextSec.setVisibility(0);
-            this.editImage.setVisibility(0);
-            this.editImage.setEnabled(false);
-            this.editImage.setAlpha(0.5f);
-        }
-        // Each call replaces the earlier listeners on the checkbox and the icon.
-        this.setDefaultchkboxSec.setOnCheckedChangeListener(onCheckBoxClicked);
+        // With no subtitle, both the subtitle and the edit icon are GONE and take no space.
+        int subTitleVisibility = TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE;
+        this.subTitleTextSec.setVisibility(subTitleVisibility);
+        this.editImage.setVisibility(subTitleVisibility);
+        // Each call replaces the caller's earlier listeners for the checkbox and the icon.
+        this.onCheckBoxClicked = onCheckBoxClicked;
         this.editImage.setOnClickListener(editClickListeners);
+        updateSelectionLook();
     }
 
     public void setCheckBoxSelected(boolean isSelected) {
         // If this changes the checked state, the listener passed to setOptions is called.
         this.setDefaultchkboxSec.setChecked(isSelected);
+        // The checkbox reports nothing when its state stays the same or when this call comes from
+        // within its listener, so the look is updated here too.
+        updateSelectionLook();
+    }
+
+    private void updateSelectionLook() {
         // The icon is enabled and the subtitle blue only when the row is selected and has a
         // subtitle. For example, a selected row with an empty subtitle still gets grey text and a
         // disabled icon at half opacity.
-        if (!isSelected || TextUtils.isEmpty(this.subTitleTextSec.getText().toString())) {
-            this.subTitleTextSec.setTextColor(ContextCompat.getColor(getContext(), R.color.redesign_text_secondary));
-            this.editImage.setEnabled(false);
-            this.editImage.setAlpha(0.5f);
-            return;
-        }
-        this.subTitleTextSec.setTextColor(ContextCompat.getColor(getContext(), R.color.redesign_blue));
-        this.editImage.setEnabled(true);
-        this.editImage.setAlpha(1.0f);
+        boolean isEditable = this.setDefaultchkboxSec.isChecked() && !TextUtils.isEmpty(this.subTitleTextSec.getText().toString());
+        int subTitleColor = isEditable ? R.color.redesign_blue : R.color.redesign_text_secondary;
+        this.subTitleTextSec.setTextColor(ContextCompat.getColor(getContext(), subTitleColor));
+        this.editImage.setEnabled(isEditable);
+        this.editImage.setAlpha(isEditable ? EDIT_ENABLED_ALPHA : EDIT_DISABLED_ALPHA);
     }
 
     public SecondaryGiftOption(Context context, AttributeSet attrs, int defStyle) {
